Every type code of Transform ties a status to the kind of data it accepts. A single Note and a SellOrderDetail each have a code for the finished state only. No loading code expects either of them, so a stored note or order detail cannot be shown while a fresh one is fetched, as orders and lists can.

Please support the loading state for both, using code 30 for a Note and code 31 for a SellOrderDetail. Those two numbers then stop accepting lists. Code 29 and every other number must keep today's result.

Transform picks both the status and the expected argument type from one integer, wrapperType. The comments at the head of invoke give the map: LOADING comes from 0, 3, 5, 7, 9, 11, 13, 20, 23, 25, 27 and any other value, and the remaining codes up to 28 give SUCCESS. A second comment gives the types: 0, 1, 20 and 21 take a SellOrder, 22 takes a SellOrderDetail, 16 takes a Note, and everything else takes a List.

Reading the two comments together shows the gap. Codes 16 and 22 are both on the SUCCESS side, and they are the only codes that expect a Note or a SellOrderDetail. Every LOADING code wants a SellOrder or a List. SellOrder has both statuses, and so does List, so the two remaining types are the ones that can only be announced as finished. A screen that wants to show a saved note while a refresh is running has no code to ask for. If SellOrderDetail happens to be a subtype of SellOrder, code 0 would let it through, but only by accident of the type hierarchy; that still has to be checked, and it would not help Note.

The numbering needs some care. 29 looks like the natural next code, but it already has a meaning: it falls to default and reaches wrapListMaterialAddLoading, whose name sounds like one particular list rather than a fallback for mistakes. Some caller probably constructs a Transform with 29 for exactly that list. Taking 29 for a Note would turn that caller's list into a ClassCastException, so I leave it on the default branch and start at 30. I give 30 to Note and 31 to SellOrderDetail, and I name 29 in the comments so that the hole in the sequence reads as deliberate.

I could instead loosen the default branch so that it wraps whatever it receives. That would make a Note pass there, but it would also drop the List cast for every unexpected code, and a wrong argument would then travel on inside a ResultState instead of failing at the cast. Another way is a second constructor argument for the status, but wrapperType decides status and type together throughout the dispatch, and a separate status could contradict it. Two more cases, each with its own small wrapper, match how the class already works.

Take a Note passed to a Transform built with 30. At present it lands in wrapListMaterialAddLoading, where the cast to List throws ClassCastException. Afterwards it comes back as a ResultState holding LOADING, that same Note and a null message. A SellOrderDetail with 31 goes the same way, from the exception to a LOADING result that carries the detail.

The reverse case is the one cost. An empty list passed with 30 gives a LOADING result today, because 30 is just another unexpected number, and it will throw ClassCastException once 30 expects a Note. I accept that, since nothing suggests that either number has been given a purpose, though a search for callers that pass 30 or 31 is still worthwhile. The callers I know of in the data loading coroutine use 3 and 4, which are not touched. A null argument passes any cast, so with 30 or 31 it gives LOADING with null data both before and after.

Several comments state the old range and would become false: the class header, the comment in invoke that gives the types, the one above default, the remark that 28 is the highest explicit code, and the one in wrapListMaterialAddLoading about codes outside 0 to 28. These comments explain the numbers, so they have to move together with the dispatch.

A test should pin 30 with a Note and 31 with a SellOrderDetail, checking for LOADING, the same instance as data and a null message. It should check that a List with either code throws ClassCastException and that null yields null data. It should also hold the neighbours still: 29, 32 and -1 with a List must all return LOADING, and 28 with a List must return SUCCESS.

@@ -1,10 +1,10 @@
 /*
  * A DbTask that wraps its argument in a ResultState with a null message, choosing LOADING or
- * SUCCESS from the wrapperType fixed at construction. invoke maps codes 0 to 28 to private
- * wrappers, and treats any other code like a final LOADING list case. Each wrapper casts the
- * argument to SellOrder, SellOrderDetail, Note or List before building the result. A mismatched
- * argument therefore throws ClassCastException, while null passes every cast and becomes null
- * data.
+ * SUCCESS from the wrapperType fixed at construction. invoke maps codes 0 to 28, 30 and 31 to
+ * private wrappers, and treats any other code, 29 included, like a final LOADING list case. Each
+ * wrapper casts the argument to SellOrder, SellOrderDetail, Note or List before building the
+ * result. A mismatched argument therefore throws ClassCastException, while null passes every cast
+ * and becomes null data.
  */
 package unnamed;
 
@@ -29,11 +29,11 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // LOADING comes from codes 0, 3, 5, 7, 9, 11, 13, 20, 23, 25, 27 and any other value;
-        // every remaining code from 1 to 28 gives SUCCESS.
+        // LOADING comes from codes 0, 3, 5, 7, 9, 11, 13, 20, 23, 25, 27, 30, 31 and any other
+        // value; every remaining code from 1 to 28 gives SUCCESS.
         switch (this.wrapperType) {
-            // Codes 0, 1, 20 and 21 expect a SellOrder, 22 a SellOrderDetail and 16 a Note; all
-            // others expect a List.
+            // Codes 0, 1, 20 and 21 expect a SellOrder, 22 and 31 a SellOrderDetail, 16 and 30 a
+            // Note; all others expect a List.
             case 0: return wrapSellOrderLoading(p0);
             case 1: return wrapSellOrderSuccess(p0);
             case 2: return wrapListSuccess(p0);
@@ -63,7 +63,9 @@
             case 26: return wrapListReceptionTemplateSuccess(p0);
             case 27: return wrapListMaterialListLoading(p0);
             case 28: return wrapListMaterialListSuccess(p0);
-            // Negative codes and codes above 28 also land here.
+            case 30: return wrapNoteLoading(p0);
+            case 31: return wrapSellOrderDetailLoading(p0);
+            // Negative codes, 29 and codes above 31 also land here.
             default: return wrapListMaterialAddLoading(p0);
         }
     }
@@ -362,18 +364,38 @@
      */
     private ResultState wrapListMaterialListSuccess(Object data) {
         ResourceStatus status = ResourceStatus.SUCCESS;
-        // Reached from code 28, the highest explicit code.
+        // Reached from code 28, the SUCCESS counterpart of code 27.
         List materialList = (List) data;
         return new ResultState(status, materialList, null);
     }
 
     /**
+     * Wrap a Note in LOADING state
+     */
+    private ResultState wrapNoteLoading(Object data) {
+        ResourceStatus status = ResourceStatus.LOADING;
+        // Reached from code 30, the LOADING counterpart of code 16.
+        Note noteDetails = (Note) data;
+        return new ResultState(status, noteDetails, null);
+    }
+
+    /**
+     * Wrap a SellOrderDetail in LOADING state
+     */
+    private ResultState wrapSellOrderDetailLoading(Object data) {
+        ResourceStatus status = ResourceStatus.LOADING;
+        // Reached from code 31, the LOADING counterpart of code 22.
+        SellOrderDetail orderDetail = (SellOrderDetail) data;
+        return new ResultState(status, orderDetail, null);
+    }
+
+    /**
      * Wrap a list in LOADING state
      */
     private ResultState wrapListMaterialAddLoading(Object data) {
         ResourceStatus status = ResourceStatus.LOADING;
-        // Reached from any code outside 0 to 28, so an unexpected wrapperType still returns a
-        // LOADING result when the argument is a List or null.
+        // Reached from any code other than 0 to 28, 30 and 31, so an unexpected wrapperType still
+        // returns a LOADING result when the argument is a List or null.
         List materialList = (List) data;
         return new ResultState(status, materialList, null);
     }
